The delayed field check in the user form can fail in ways that either crash the app or mislead the user. If a validator throws while checking some input, the exception escapes on the UI thread and takes the whole activity down instead of just marking the field. A watcher built without an error message silently clears the error even for invalid values. A missing validator only fails half a second after the first keystroke. The check can also still run after the screen is closing. Failures should stay local to the field, and misconfiguration should show up where the watcher is created.

Today `afterTextChanged` cancels the previous `Timer`, creates a new one and schedules a task 500 ms out. When that task fires, it hops onto the UI thread through `userActivity.runOnUiThread`. There it reads the field, calls `validator.isValid(value)`, and then calls either `formField.setError(errorMessage)` or `formField.setError(null)`. Nothing in that path expects anything to go wrong, and that is the weakness. Every failure lands inside a `Runnable` on the main thread, where an uncaught exception kills the process.

The first failure is the validator itself. `FormValidatorInterface` implementations parse user text: the activity wires up name, phone, email and room number validators. Validators like these probably do string or number handling that can throw on input nobody anticipated. Suppose a validator throws a `RuntimeException` for an input like "12a". The exception propagates out of `run()`, and the app crashes while the user is typing. Treating that as "this value is not valid" is the right answer for a form. The user sees the field's own error message and can correct the text. So I route the check through a small private helper that calls `validator.isValid` inside a try/catch on `RuntimeException` and returns false when it is caught.

I considered catching at the `Runnable` level around all of the body. That would also swallow failures from `setError` or `getText`, which are framework problems rather than bad input, and it would leave the field in whatever error state it had before. Catching only around the validator keeps the meaning exact: a validator failure means "invalid", and that still ends in `setError(errorMessage)`. I deliberately do not catch `Error`, because there is nothing sensible to do with one here.

The second failure is the error message. `setError(null)` is how the code clears an error, so if `errorMessage` is null, the invalid branch and the valid branch do exactly the same thing. For example, typing an invalid value with a null message calls `isValid`, gets false, then calls `setError(null)`, and the field looks valid. An empty string would give the user a marker with no explanation. Neither is ever what a caller wants. The constructor is the right place to reject both with an `IllegalArgumentException` whose text says why. The activity passes values such as `mReqName` and `phoneFieldError`, which are probably loaded from string resources and non-empty, so existing callers keep working. A null `validator` gets the same treatment. Today it throws a `NullPointerException` on the UI thread half a second after the first edit, far from the line that made the mistake. Failing in the constructor points straight at it. The constructor javadoc gains a matching `@throws`.

The third issue is timing against the activity's life. The check is deliberately delayed, so the user can type and then leave the screen within those 500 ms. The posted runnable would then validate and mark a field on an activity that is finishing. I add an `isFinishing()` check at the top of the UI runnable, returning early. I also add one in `afterTextChanged`, placed right after the old timer is cancelled and before a new one is created. This way text changes on a closing screen, for example from state being torn down, neither spawn a timer thread nor leave a pending check.

Leaving `timer` cancelled in that early return is safe. The next call cancels it again, which is harmless, and returns again while the activity is finishing. If the activity somehow continued, the next edit after it stops finishing would create a fresh timer as before. The existing comment about a cancelled `Timer` not being reusable stays true and stays next to the line that replaces the timer.

Everything else stays as it is. The 500 ms delay, reading the text at fire time, and clearing with `setError(null)` when the value passes are unchanged. The class javadoc gets a sentence stating that a validator failure counts as an invalid value, so the behaviour is documented where readers look first.

Tests should pin down the following. Constructing with a null or empty message, or a null validator, throws `IllegalArgumentException`. A validator that throws for a given input leads to `setError` with the configured message, not to an exception. A validator that returns true still clears the error. When the activity reports `isFinishing()`, no error is set after the delay. A Robolectric-style test that advances the main looper past 500 ms would cover the delayed paths.

Two values show the difference. With a validator that throws on "12a", the current code crashes on the UI thread, while the new code shows the field's error message. With a null error message, the current code lets an invalid value look clean because it ends in `setError(null)`, while the new code refuses to build the watcher at all.

@@ -13,6 +13,8 @@
 /**
  * The Class FormFieldWatcher.
  * Listener for change text in EditText field.
+ * A validator that throws while checking a value counts as rejecting it, so the
+ * field shows its error message instead of the failure escaping on the UI thread.
  */
 public class FormFieldWatcher implements TextWatcher {
 
@@ -32,8 +34,17 @@
 	 * @param formField the form field
 	 * @param errorMessage the error message
 	 * @param validator the validator
+	 * @throws IllegalArgumentException if the error message is null or empty, or the validator is null
 	 */
 	public FormFieldWatcher(UserActivity userActivity, EditText formField, String errorMessage, FormValidatorInterface validator){
+		// setError(null) clears the error, so without a message an invalid value would look valid.
+		if (errorMessage == null || errorMessage.length() == 0) {
+			throw new IllegalArgumentException("FormFieldWatcher needs a non-empty error message, otherwise invalid values show no error");
+		}
+		// Fail here rather than on the UI thread after the first edit.
+		if (validator == null) {
+			throw new IllegalArgumentException("FormFieldWatcher needs a validator to check the field value");
+		}
 		this.userActivity = userActivity;
         this.formField = formField;
 		this.errorMessage = errorMessage;
@@ -50,6 +61,11 @@
 	public void afterTextChanged(Editable s) {
         // Debounce: validate only after typing pauses for 500 ms
         timer.cancel();
+        // Nothing to check on a screen that is closing; with the old timer cancelled
+        // no delayed check is left to fire after the activity is gone.
+        if (userActivity.isFinishing()) {
+            return;
+        }
         // A cancelled Timer cannot schedule again, so each edit needs a fresh one.
         timer = new Timer();
         timer.schedule(
@@ -61,10 +77,15 @@
                         userActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have closed during the pause; there is no
+                                // screen left to mark.
+                                if (userActivity.isFinishing()) {
+                                    return;
+                                }
                                 // Reads the field when the timer fires, after the pause, so the
                                 // latest text is checked.
                                 String value = formField.getText().toString();
-                                if (!validator.isValid(value)) {
+                                if (!isValueValid(value)) {
                                     formField.setError(errorMessage);
                                 }
                                 else {
@@ -79,4 +100,20 @@
         );
 
 	}
+
+	/**
+	 * Runs the validator, treating a validator failure as an invalid value.
+	 * The check runs on the UI thread, so an exception escaping the validator
+	 * would otherwise crash the whole activity instead of marking this one field.
+	 * @param value the current text of the field
+	 * @return true if the validator accepts the value, false if it rejects it or fails
+	 */
+	private boolean isValueValid(String value) {
+		try {
+			return validator.isValid(value);
+		}
+		catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
